Opening a FileInstanceOutputStream can leave an empty file behind. If the target does not exist, it is created first and then opened for writing. When opening the stream fails at that point, the constructor throws, but the newly created file stays on the adapter. The same happens when checking whether the new file is writable throws instead of returning false. Serializers that build this stream then leave stray zero-length targets after a failed save. A failed open should remove any file created for that attempt. A file that existed beforehand must never be touched.

The constructor opens the target right away through openOutputStream, so a failure shows up as an IOException before any byte is written. openOutputStream maps the URI to a FileInstance. It then checks for null and asks ensureFileExistence to make sure the file exists and is writable. Only after that does it call fileInstance.openStreamForWrite() and return the result. ensureFileExistence creates the file when exists() is false and records whether this call created it. When canWrite() returns false, it deletes that freshly created file and ignores any IOException from the delete. The cleanup is already intended; it just does not cover every way the open can fail.

There are two gaps. The first and larger one is in openOutputStream. Once ensureFileExistence returns true, the file may have been created a moment ago. If openStreamForWrite then throws, the exception leaves the method and the constructor, and nothing removes the file. The second gap is inside ensureFileExistence. fileCreated is computed first, and then canWrite() is called outside any protection. If canWrite() throws an IOException instead of returning false, the delete branch never runs and the new file survives as well.

Take a concrete case. The target URI points to a file that does not exist, createFile() returns true, canWrite() returns true, and openStreamForWrite() throws an IOException. Today the caller gets that IOException and an empty file remains at the URI. According to the existing comment, the MessagedIOException paths end up as an added error in savePayload, but the stray file is still there. After the fix, the caller gets the very same IOException, and the file is deleted before the exception leaves openOutputStream. Now a second case: the target already exists and openStreamForWrite() throws. Both today and after the fix, the exception passes through and the existing file is kept, because nothing was created for this stream.

For openOutputStream, I need to know whether the file existed before ensureFileExistence ran. The simple option would be to change ensureFileExistence so it reports creation. However, it is a protected method with a boolean result that already means "writable", and subclasses may override it. Changing its contract is not an option. So I call fileInstance.exists() myself before ensureFileExistence and keep the result in existedBefore. That forces me to split the combined null-and-existence condition into two checks. The null check comes first and throws the same MessagedIOException with MessageRepository.fileWriteAccessDenied(). Then existedBefore is read. Then the ensureFileExistence check throws the identical exception. Callers see the same exception type and message in the same order as before. I also update the comment, because the null check now protects exists() as well as ensureFileExistence.

For the open itself I use a flag set right after openStreamForWrite returns, and a finally block. The alternative is catching IOException, deleting and rethrowing. That would miss a RuntimeException thrown by the adapter, and the file would leak the same way. With the flag, whatever propagates from openStreamForWrite is passed on unchanged, and the cleanup runs only when the stream was not obtained and the file did not exist before. On success the flag is true and nothing is deleted, so the happy path behaves as before.

In ensureFileExistence I apply the same idea around canWrite(). I initialise writable to false, assign it from canWrite() inside a try, and in the finally block delete the file when it is not writable and this call created it. When canWrite() returns false, the result is the same as today: the created file is deleted and false is returned. When canWrite() throws, the created file is now deleted too, and the exception propagates as before. When the file already existed, fileCreated is false and nothing is ever deleted, which keeps the guarantee stated in the existing comment.

The delete-and-ignore logic is now needed in two places, so it goes into one small private helper that calls fileInstance.delete() and swallows IOException, as the current code does. It is private because it is an internal detail of the cleanup, and subclasses overriding openOutputStream or ensureFileExistence should not start depending on it. Swallowing the IOException is still right. The original failure is the useful one, and a failed cleanup must not replace it. A RuntimeException from delete would still escape the finally block, but that matches the current code, which also catches only IOException around delete.

One edge case interacts with the two checks. When ensureFileExistence creates the file but canWrite() is false, ensureFileExistence deletes it and returns false. openOutputStream then throws the access-denied exception without reaching the open. No second delete is attempted, because the finally block sits only around openStreamForWrite. Another edge case is a subclass override of ensureFileExistence that creates files differently. Since existedBefore is taken in openOutputStream itself, the open-failure cleanup still applies to such overrides.

There is an inherent check-then-act window. If another party creates the file between my exists() call and the one inside ensureFileExistence, and the open then fails, the file would be treated as created for this stream. The existing exists()/createFile() sequence already has the same kind of window, and the FileInstance API offers nothing atomic here. So I accept that and do not try to solve it in this class.

Comments need to stay truthful. I extend the class javadoc and the constructor comment to say that a failed construction leaves no file it created behind. The openOutputStream javadoc gains the cleanup rule. The ensureFileExistence javadoc gains a note that a created file is also removed when the writability check fails with an exception. Signatures, the public getFileInstanceOutputStream accessor and all delegating write, flush and close methods stay as they are. The serializers that construct this stream with a target URI keep compiling and get the same stream or the same exception as today.

A test should use a FileInstance stub whose exists() first returns false, createFile() returns true, canWrite() returns true and openStreamForWrite() throws. It should assert that the constructor rethrows that exception and that delete() was called once. A second stub with exists() returning true and a throwing openStreamForWrite() must show that delete() is never called. A third stub should create the file and throw from canWrite(), and expect that exception plus a single delete(). A fourth should confirm that a successful open calls delete() zero times.

@@ -9,7 +9,9 @@
 
 /**
  * OutputStream that delegates every call to a stream opened on a FileInstance. The target is
- * opened, and created if missing, in the constructor.
+ * opened, and created if missing, in the constructor. If opening fails after the target file was
+ * created for this stream, that file is removed again, so a failed construction leaves no empty
+ * file behind.
  */
 public class FileInstanceOutputStream extends OutputStream {
 	
@@ -17,7 +19,7 @@
 	
 	public FileInstanceOutputStream(String targetURI) throws IOException {
 		// Opening here means construction fails with an IOException before any byte is written
-		// when the URI cannot be written.
+		// when the URI cannot be written. A file created for the attempt is removed again.
 		fileInstanceOutputStream = openOutputStream(targetURI);
 	}
 	
@@ -53,18 +55,36 @@
 	/**
 	 * Default implementation to open a stream to the specified URI on the adapter/filesystem.
 	 * This maps the URI to a FileInstance, ensures file existence and then opens it for write if possible.
+	 * If the file did not exist before this call and the stream cannot be opened, the file is deleted again
+	 * before the exception is passed on; a file that already existed is left untouched.
 	 * @param targetURI URI to open for stream output.
 	 * @return OutputStream open to the URI
 	 * @throws IOException if URI cannot be opened as a stream.
 	 */
 	protected OutputStream openOutputStream(final String targetURI) throws IOException {
 		FileInstance fileInstance = openFileInstance(targetURI);
-		// The null check must come first because ensureFileExistence requires a non-null instance.
+		// The null check must come first because exists and ensureFileExistence require a non-null instance.
 		// Both failures raise MessagedIOException, which savePayload turns into an added error.
-		if ((fileInstance == null) || (!ensureFileExistence(fileInstance))) {
+		if (fileInstance == null) {
 			throw new MessagedIOException(MessageRepository.fileWriteAccessDenied());
 		}
-		return fileInstance.openStreamForWrite();
+		// Recorded before ensureFileExistence may create the file, so that only a file created for this
+		// stream is removed when opening it fails.
+		boolean existedBefore = fileInstance.exists();
+		if (!ensureFileExistence(fileInstance)) {
+			throw new MessagedIOException(MessageRepository.fileWriteAccessDenied());
+		}
+		boolean opened = false;
+		try {
+			OutputStream outputStream = fileInstance.openStreamForWrite();
+			opened = true;
+			return outputStream;
+		}
+		finally {
+			if (!opened && !existedBefore) {
+				deleteCreatedFile(fileInstance);
+			}
+		}
 	}
 	
 	/**
@@ -81,6 +101,7 @@
 	/**
 	 * Ensures existence of the given FileInstance on the underlying adapter. If the given FileInstance does not exist an attempt to create the file will be made.
 	 * The given FileInstance should be checked for access capabilities (its canWrite method must return true) after any attempts at file creation.
+	 * A file created by this call is deleted again if it is not writable or if checking its writability fails.
 	 * @param fileInstance FileInstance to check existence of (must not be null).
 	 * @return true if the file is writable and false otherwise.
 	 * @throws IOException if an I/O error occurs.
@@ -89,19 +110,31 @@
 		// True only when this call created the file, so a file that already existed is never
 		// deleted below.
 		boolean fileCreated = (!fileInstance.exists() && (fileInstance.createFile()));
-		if (!fileInstance.canWrite()) {
-			if (fileCreated) {
-				try {
-					// Removes only the file just created when it turns out to be unwritable.
-					fileInstance.delete();
-				}
-				catch(IOException ioeIgnored) {
-					//Try to delete/clean up a created file, errors if fails are ignored.
-				}
+		boolean writable = false;
+		try {
+			writable = fileInstance.canWrite();
+		}
+		finally {
+			if (!writable && fileCreated) {
+				// Removes only the file just created when it turns out to be unwritable
+				// or when the writability check itself fails.
+				deleteCreatedFile(fileInstance);
 			}
-			return false;
 		}
-		return true;
+		return writable;
+	}
+	
+	/**
+	 * Deletes a file that was created while opening this stream but cannot be used.
+	 * @param fileInstance FileInstance created for this stream (must not be null).
+	 */
+	private void deleteCreatedFile(FileInstance fileInstance) {
+		try {
+			fileInstance.delete();
+		}
+		catch(IOException ioeIgnored) {
+			//Try to delete/clean up a created file, errors if fails are ignored.
+		}
 	}
 
 }
